When a new role is created with a list of roles to grant to it, an entry that does not exist in the realm only comes to light after the new role has been added. The caller gets an error, yet the role stays behind half configured, and a corrected second attempt is turned away as a duplicate. A request whose list names a role the realm does not have, including the new role itself, should fail with the usual JMX_ERROR before anything is changed, and the underlying cause should say which names are wrong. Valid requests must behave as they do now.

addRole makes a series of separate MBean calls. It creates the role, grants the optional permissions, and then walks rolesToGrant, invoking grantRoleRole once per entry. The comment above that loop already admits the weakness: calls are not undone on failure, so if a grant throws, the role and any permissions already granted remain. Nothing looks at the contents of rolesToGrant until the role exists, which means a mistake in the caller's input is discovered at the worst possible moment.

The consequence is worse than one failed request. The method answers false when currentRoles already contains roleName. After a half-finished run the new role is in the realm, so a corrected retry takes that early exit and never reaches the grants. The user first sees an error and then a duplicate, and the role is left without the grants that were asked for. Someone has to repair it by other means.

Take a realm whose list is users and admins, and a call with roleName operators, both permission flags false, and rolesToGrant holding users and admns. Today operators is created, users is granted, and the grantRoleRole call for admns probably throws, because the provider has no such role to grant. The caller gets an IASException. Calling again with the spelling corrected to admins finds operators in the list and returns false, with admins still not granted.

With the check in place, the same first call finds that admns is not in currentRoles and throws before the addRole invoke. The realm still holds just users and admins. The corrected call then finds no operators in the list, passes the check, creates the role, makes both grants and returns true. That second outcome is the real point: a typing mistake becomes something the user can simply fix and resubmit.

The most obvious alternative is to undo the work, removing the role when a later call fails. I do not want to build on that here. It needs a removal operation on the MBean whose name and signature I would have to confirm first, and the removal could itself fail and hide the original error. Checking first uses only the role list the method already holds, costs no extra remote call, and leaves nothing to clean up in the case that comes from bad input.

Another option is to let a retry carry on when the role already exists, granting whatever is missing. That would change the meaning of the false result, which today tells the caller that the name is taken and that nothing was touched. It could also quietly add grants to a role somebody else configured on purpose. I leave that contract alone, and I keep the duplicate check ahead of the new one, so an existing name still answers false whatever rolesToGrant contains.

The check compares entries with currentRoles by contains, exactly as the duplicate test compares roleName. It therefore relies on the same assumption, that listRoles reports plain names in the form callers pass in. The callers probably build rolesToGrant from the names fetchRoleData returns, which come from the same operation, so the forms should agree. That still has to be checked on the calling side, because a caller that decorates the names would now be refused.

A new role listed among its own grants deserves a mention. At the moment of the check roleName is known not to be in currentRoles, so such an entry is reported as missing. Today the same request reaches grantRoleRole with the role as both grantee and granted role, after it has been created. Whatever the provider does with that, it is not a meaningful request, and refusing it up front fits the rule that only roles already in the realm can be granted.

A null list also moves to the safe side without a special case. Today rolesToGrant.iterator() fails at the loop, after the role has been added. The helper calls iterator() on the same argument before the addRole invoke, so the failure is of the same sort but leaves the realm untouched. A null entry inside the list, or one that is not a string, will not be found among the role names and is rejected with the others. An empty list passes and grants nothing, as now.

For the failure itself I throw an IllegalArgumentException inside the existing try, so it is wrapped like every other exception in an IASException with key JMX_ERROR, and finally releases the connection. Callers need no new handling, and the outer text does not change. The message of the cause names the realm and every unknown entry, collected in a LinkedHashSet so a repeated name appears once and the order matches the request. Reporting all of them together spares the user one round trip per mistake.

This does not make the operation atomic. A role could be deleted by someone else between the listing and the grant, or the connection could drop halfway, and then the created role still remains. The comment at the loop has to keep saying so while making clear that unknown names are dealt with earlier. The description at the top and the remark before return true need the extra condition too. The constructor keeps its signature, so SecAddRoleHelper, which creates the bean with itself as the argument, is unaffected.

A test with a stubbed connection should pin down the order of the calls. With one unknown entry it should see listRoles and no addRole, no grantRolePerm and no grantRoleRole, plus an IASException whose cause names the entry. Further cases worth having are two unknown entries with one repeated, the new role in its own list, a null list, and an existing roleName combined with an unknown entry, which must still return false. A fully valid list should produce the same sequence of invokes after listRoles as it does today.

@@ -1,16 +1,19 @@
 /*
  * Reads and creates roles in a realm through the SecurityProvider MBean of the named application.
  * fetchRoleData returns whatever listRoles reports for the realm. addRole first checks that list
- * for the new name, then adds the role, optionally grants RMI login and administration
- * permissions, and finally invokes grantRoleRole once for each entry of rolesToGrant. Each method
- * opens and releases its own connection and wraps any exception in an IASException with key
- * JMX_ERROR.
+ * for the new name and then for every entry of rolesToGrant, so that a request naming an unknown
+ * role fails before the realm is changed. Only then does it add the role, optionally grant RMI
+ * login and administration permissions, and finally invoke grantRoleRole once for each entry of
+ * rolesToGrant. Each method opens and releases its own connection and wraps any exception in an
+ * IASException with key JMX_ERROR.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -54,6 +57,17 @@
         return l;
     }
 
+    /*
+     * Creates roleName in the realm and grants it the requested permissions and roles.
+     *
+     * Returns false, with nothing changed, when the realm already has a role of that name; the
+     * contents of rolesToGrant do not matter in that case. Otherwise every entry of rolesToGrant
+     * must be a role that the realm already has. The new role itself does not count, since it does
+     * not exist yet. If any entry is unknown, an IASException is thrown and the realm is left as
+     * it was, so the caller can correct the list and use the same role name again.
+     *
+     * A failure of one of the later MBean calls is not undone.
+     */
     public boolean addRole(String appName, String realmName, String roleName, boolean grantRMI,
                            boolean grantAdmin, List rolesToGrant) throws IASException {
 
@@ -74,6 +88,10 @@
             if (currentRoles.contains(roleName)) {
                 return false;
             }
+
+            // This must stay ahead of the first call that changes the realm: once the role exists,
+            // a corrected second attempt would be answered with false above.
+            checkRolesToGrant(currentRoles, rolesToGrant, realmName);
             
             // addRole takes the role name first and the realm second.
             mgmt.invoke(oname, "addRole", new Object[] {roleName, realmName}, new String[] {s, s});
@@ -94,8 +112,10 @@
                             new String[] {s, s, s, administration.getClass().getName()});
             }
 
-            // rolesToGrant must not be null; an empty list grants nothing. Calls are not undone on
-            // failure, so if a grant throws, the role and any permissions already granted remain.
+            // Every entry was found in the realm's role list before the role was added; an empty
+            // list grants nothing. Calls are not undone on failure, so if a grant throws for some
+            // other reason, such as a lost connection, the role and any permissions already
+            // granted remain.
             Iterator iter = rolesToGrant.iterator();
             while (iter.hasNext()) {
                 mgmt.invoke(oname, "grantRoleRole", new Object[] {iter.next(), roleName, realmName}, 
@@ -112,7 +132,30 @@
             SDKJMXUtil.release(mgmt);
         }
         
-        // Reached only when the role did not exist before and every invoke succeeded.
+        // Reached only when the role did not exist before, every entry of rolesToGrant did, and
+        // every invoke succeeded.
         return true;
     }
+
+    /*
+     * Throws an IllegalArgumentException if rolesToGrant holds an entry that is not among
+     * existingRoles. The message names all such entries, each one once and in the order given, so
+     * that they can be corrected together. An empty list passes.
+     */
+    private void checkRolesToGrant(List existingRoles, List rolesToGrant, String realmName) {
+        Set missing = new LinkedHashSet();
+
+        Iterator iter = rolesToGrant.iterator();
+        while (iter.hasNext()) {
+            Object role = iter.next();
+            if (!existingRoles.contains(role)) {
+                missing.add(role);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Roles to grant not found in realm " + realmName +
+                                               ": " + missing);
+        }
+    }
 }
